When a presenter sets a scheduler for the product placement sync, the results always arrive on the Android main thread. A caller that wants to process the synced Meta elsewhere first has to hop off the main thread again, and a plain JVM test that sets a scheduler still depends on Android's.

Let callers choose where results are delivered, separately from where the sync runs. The choice should also hold when no work scheduler was set, leaving the work itself on the UseCase2 defaults. Callers that choose nothing must get exactly the scheduling they get today.

The scheduling in this class is controlled by one field, executionScheduler. If it is null, execute returns super.execute(params) and UseCase2 decides everything. If it is set, execute builds the observable, subscribes on that scheduler and observes on AndroidSchedulers.mainThread(). The thread the work runs on is therefore configurable, but the thread the results arrive on is not. By calling setScheduler, a caller also accepts main-thread delivery.

That suits a presenter that puts the Meta straight into a view. It is awkward for a caller that wants to combine or store the result first, because it must add a second observeOn and each result passes through the main thread for nothing. It is also awkward for a local JVM test: even with a trampoline scheduler passed to setScheduler, execute still evaluates AndroidSchedulers.mainThread(), so the test needs an Android main looper or a plugin override.

I want a second optional scheduler that is stored the same way as the first. A setResultScheduler method next to setScheduler fits how the class is already configured, and it leaves the signature of setScheduler alone. The presenters call setScheduler with a single argument, such as SchedulerProvider.io(), and those calls keep compiling. I considered putting the scheduler into SyncProductPlacementParams, but those values describe what to fetch, and mixing threading into them would split the scheduling configuration between two objects.

In the branch where executionScheduler is set, the change is small: observeOn receives observationScheduler if there is one, and AndroidSchedulers.mainThread() otherwise. Because the fallback sits on the right of an elvis operator, the Android scheduler is not touched at all when a result scheduler is present. That is what makes a JVM test with two injected schedulers possible without Android support.

The case that needs more thought is a result scheduler without a work scheduler. If execute kept returning super.execute(params) directly, setResultScheduler would be silently ignored, which is a trap for the caller. Calling buildUseCaseObservable and applying only observeOn would be worse, since nothing would subscribe the work on a background scheduler and the fetch could run on the caller's thread. So I keep super.execute(params) and apply observeOn to what it returns. UseCase2 still schedules the work, and only the delivery moves. UseCase2 probably does its own observeOn first, so this case may cost one extra thread hop, which I accept in exchange for not duplicating its defaults here. I put this in a private helper, executeWithDefaults, so that execute still reads as one early return followed by the custom chain.

Two examples show the effect. With setScheduler(Schedulers.io()) and nothing else, the present code subscribes on io and delivers on the main thread, and the new code does the same because observationScheduler is null. If the caller also passes Schedulers.computation() to setResultScheduler, the work still subscribes on io, but the Meta arrives on a computation worker. Today the nearest equivalent is for the caller to append its own observeOn, with the main thread still in between.

With neither scheduler set, executeWithDefaults returns the very observable that super.execute(params) produced, with no operator added, so a caller that only calls execute sees no difference. The mapping through ProductPlacementToModel also stays where it is, because it belongs to buildUseCaseObservable and so sits upstream of the observeOn in execute. A result scheduler therefore moves delivery to the subscriber, not the conversion from MetaEntity2. Delivery stays serial even on a scheduler with many threads, since observeOn uses a single worker per subscription.

Both fields are read when execute is called, so a result scheduler set afterwards does not affect an observable that has already been returned. That matches the rule for setScheduler, and the header comment should state it for both. The comment on setScheduler also needs adjusting: it says the UseCase2 defaults hold until a scheduler is set, which would no longer be true for delivery once a result scheduler can be set alone. I add no way to clear either scheduler, because setScheduler has none and nothing here calls for it.

Tests should use a stubbed ShowcaseDataStore and two separate TestScheduler instances. With both set, nothing should arrive until the work scheduler and then the result scheduler are triggered. With only the result scheduler set, the Meta should be held back until that scheduler runs, while the work follows the UseCase2 defaults, which the test probably has to override through the Rx plugins. A last case should set only the work scheduler and confirm delivery on the Android main scheduler, since this is the behaviour the presenters that call setScheduler rely on.

@@ -1,8 +1,9 @@
 /*
  * Syncs a page of products for an owner's placement through ShowcaseDataStore.fetchProductSync and
  * maps the MetaEntity2 result to Meta with DataMapper. A scheduler handed to setScheduler is kept
- * in a field and overrides the UseCase2 scheduling in execute, so it must be set before execute is
- * called to take effect.
+ * in a field and overrides the UseCase2 scheduling in execute. One handed to setResultScheduler is
+ * kept likewise and decides where the results arrive, with or without the first. Either must be set
+ * before execute is called to take effect.
  */
 package all.me.app.domain.usecase.showcase
 
@@ -22,23 +23,34 @@
 ) : UseCase2<Meta, SyncProductPlacementUseCase.SyncProductPlacementParams>() {
 
     private var executionScheduler: Scheduler? = null
+    private var observationScheduler: Scheduler? = null
 
     /**
-     * The presenters set the scheduler the sync runs on; until one is set, UseCase2's defaults hold.
+     * The presenters set the scheduler the sync runs on; until one is set, UseCase2 decides where
+     * the work runs.
      */
     fun setScheduler(scheduler: Scheduler) {
         executionScheduler = scheduler
     }
 
     /**
-     * With no scheduler set, this defers wholly to UseCase2.execute; otherwise the work subscribes
-     * on the given scheduler and results arrive on the Android main thread.
+     * Sets the scheduler the results arrive on. Until one is set, they arrive on the Android main
+     * thread if setScheduler was used, and wherever UseCase2 delivers them if it was not.
+     */
+    fun setResultScheduler(scheduler: Scheduler) {
+        observationScheduler = scheduler
+    }
+
+    /**
+     * With no work scheduler set, UseCase2.execute schedules the work; otherwise the work subscribes
+     * on the given scheduler and results arrive on the result scheduler, or on the Android main
+     * thread if there is none.
      */
     override fun execute(params: SyncProductPlacementParams): Observable<Meta> {
-        val scheduler = executionScheduler ?: return super.execute(params)
+        val scheduler = executionScheduler ?: return executeWithDefaults(params)
         return buildUseCaseObservable(params)
             .subscribeOn(scheduler)
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(observationScheduler ?: AndroidSchedulers.mainThread())
     }
 
     override fun buildUseCaseObservable(params: SyncProductPlacementParams): Observable<Meta> {
@@ -55,6 +67,16 @@
             )
         )
             .map(ProductPlacementToModel)
+    }
+
+    /**
+     * Leaves the work to UseCase2's scheduling and moves only the results, if a result scheduler is
+     * set. Building the observable here instead would lose the default work scheduler.
+     */
+    private fun executeWithDefaults(params: SyncProductPlacementParams): Observable<Meta> {
+        val results = super.execute(params)
+        val scheduler = observationScheduler ?: return results
+        return results.observeOn(scheduler)
     }
 
     class SyncProductPlacementParams(
